The question list in the feedback forms lets a user check as many question types as they like. A form that wants only the few that matter most has no way to ask for that, and a report with every type ticked says little about the real problem. Let a form set the highest number of questions that may be checked when it creates the list. Once that number is reached, the remaining unchecked rows should look dimmed and ignore taps, while checked rows can still be unchecked to free a place. Forms that set no maximum must behave as they do today.

Today the click handler in onBindViewHolder flips the tapped question between isCheck 1 and isCheck 0 and then calls notifyItemChanged for that position. Nothing counts the other questions, and the class comment says plainly that several may be checked. A form that wants at most three types could only count after the user has finished and then complain, which is late and awkward. The adapter is where the tap turns into a state change, so the limit belongs here.

I make the limit a constructor argument and not a setter. The list and the activity already arrive that way and are final, and a maximum fixed at creation means the rows never have to be refreshed because the rule itself changed. SelectQuestionPop builds the adapter with a list and an activity and later returns getQuestionInfos, so the two-argument constructor has to stay. It delegates with NO_LIMIT, which is 0, and any value of 0 or less means no maximum.

For a tap beyond the limit I see two sensible answers: refuse it, or silently uncheck some earlier choice. Dropping an earlier choice needs an order in which questions were checked, and isCheck only holds 0 or 1, so the adapter would need extra state and the user would lose a tick they did not touch. Refusing is predictable, provided the row shows it. That also means a limit of 1 does not act like a radio group: the user unchecks the current row before checking another.

To show it, I dim blocked rows at bind time. I set the alpha on tvQuestion and ivCheck and leave itemView alone, because RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to 1, which would wipe out the dimming. Because holders are recycled, both branches have to set a value: 1 for a row that is checked or still selectable, 0.4 for a blocked one. With no limit every row gets 1, which matches today's look as long as the item layout gives neither view an alpha of its own; it probably does not, but that is worth a check.

The refresh needs care too. Currently only the tapped row is rebound, which is enough when a tap affects nothing else. With a limit, the tap that reaches it blocks every other unchecked row, and the tap that leaves it frees them all. So I compare the limit state before and after the toggle, and rebind the whole range only when it differs. Any other tap still rebinds a single row, and without a limit the state is always false, so that path stays exactly as it is.

Take four questions with isCheck values 1, 1, 0, 0 and a tap on the third. Under the present lines the values become 1, 1, 1, 0, and a further tap on the fourth gives 1, 1, 1, 1. With a maximum of 3 the first tap gives the same 1, 1, 1, 0, but the limit is now reached, so all rows rebind and the fourth is dimmed. Tapping the fourth returns early and leaves 1, 1, 1, 0. Tapping the first gives 0, 1, 1, 0, and the first and fourth rows are both selectable at full strength.

A list may also arrive with more questions checked than the maximum allows. I do not uncheck anything on the user's behalf: the comparison is at least, not equal, so unchecked rows are blocked from the start and checked ones can be unchecked until the count falls below the maximum. With a maximum set, counting walks the list on each bind of an unchecked row and on each tap, which is fine for a short set of question types and avoids a stored counter that could drift if the caller changes the items itself.

A test should pin down that the two-argument constructor still lets every question be checked, that a maximum of 3 refuses a fourth, and that unchecking one lets another be checked. It should also cover a list that starts above the maximum, and confirm that reaching or leaving the limit notifies the whole range while an ordinary tap notifies one position.

@@ -17,15 +17,29 @@
 
 /**
  * Question types of the feedback forms. Tapping a row checks it (isCheck 1) or unchecks it again
- * (isCheck 0); several questions may be checked.
+ * (isCheck 0). Several questions may be checked, up to an optional maximum; once it is reached,
+ * the unchecked rows are dimmed and ignore taps until a checked one is unchecked.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
+    /** Any number of questions may be checked. */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<QuestionInfo> questionInfos;
     private final Activity activity;
+    private final int maxChecked;
 
     public QuestionAdapter(List<QuestionInfo> questionInfos, Activity activity) {
+        this(questionInfos, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many questions may be checked at once; {@link #NO_LIMIT} or less for any number
+     */
+    public QuestionAdapter(List<QuestionInfo> questionInfos, Activity activity, int maxChecked) {
         this.questionInfos = questionInfos;
         this.activity = activity;
+        this.maxChecked = maxChecked;
     }
 
     public List<QuestionInfo> getQuestionInfos() {
@@ -46,18 +60,39 @@
         boolean checked = info.getIsCheck() == 1;
         holder.ivCheck.setImageResource(checked ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
         holder.tvQuestion.setSelected(checked);
+        // Not on itemView: the item animator resets its alpha.
+        float alpha = checked || !isLimitReached() ? 1f : BLOCKED_ALPHA;
+        holder.tvQuestion.setAlpha(alpha);
+        holder.ivCheck.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             QuestionInfo clicked = questionInfos.get(pos);
-            clicked.setIsCheck(clicked.getIsCheck() == 1 ? 0 : 1);
-            notifyItemChanged(pos);
+            boolean wasChecked = clicked.getIsCheck() == 1;
+            boolean wasLimitReached = isLimitReached();
+            if (!wasChecked && wasLimitReached) return;
+            clicked.setIsCheck(wasChecked ? 0 : 1);
+            if (isLimitReached() != wasLimitReached) {
+                // The other unchecked rows become blocked or free as well.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(pos);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return questionInfos == null ? 0 : questionInfos.size();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) return false;
+        int count = 0;
+        for (QuestionInfo info : questionInfos) {
+            if (info.getIsCheck() == 1) count++;
+        }
+        return count >= maxChecked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
